The unit conversions only work one way. Stored metric values (temperature in °C, distance in metres, height in cm, weight in kg, alcohol in mg/100ml) are turned into the user's chosen display unit. Nothing turns a number the user types in that unit back into the stored metric value. Each screen that accepts input, such as the profile height and weight fields or an alcohol limit, has to repeat the factors itself and can drift from the display side. The display conversions need matching input conversions that use the same factors, so a value shown and entered again round-trips.

This class is the single place that knows how a stored metric number becomes what the user sees. The header comment states the rules. A user unit type of "2" selects mile, inch and pound units, and a temperature unit type of "4" selects Fahrenheit. Alcohol readings arrive in mg/100ml and are converted into the unit from the device config. Every public method goes in one direction only: it takes the stored value and produces a DataUnitInfo for display. I find no method that goes from the displayed unit back to the stored one.

That is a real gap, because the app also takes input in those units. The profile screens show height through DisCm2In and weight through WeightKg2Pound. When an imperial user edits the height field, the number comes back in inches and has to be stored in cm. The same applies to a weight in pounds, a target distance in miles, a temperature in °F, or an alcohol value typed in mg/L or ‰BAC. Those screens probably do the reverse arithmetic inline today, or they store the displayed number unchanged. Either way the factors live in two places. DisCm2In multiplies by 0.3937 and WeightKg2Pound by 2.2046. A screen that divides by 0.393700787 or multiplies by 0.45359 lands near the right value but not on it. Then showing, editing and saving a value without changing it moves it slightly each time.

So I want one inverse per display conversion, in this class and next to its forward partner. Each inverse reads the same user setting and uses the same literal factor. Temp2Celsius sits after Temp. DistanceMile2M follows DistanceMile. DisIn2Cm follows DisCm2In, and WeightPound2Kg follows WeightKg2Pound. AlcoholUnit2Mg100ml comes after the alcohol dispatcher, in two overloads. The one-argument overload reads the unit from the device config, the same way the existing alcohol entry point does. The two-argument overload takes an explicit AlcoholUnit for callers that already hold one.

The inverses return a plain float, not a DataUnitInfo. The forward methods pair a value with a label and a formatted string because their output goes to the screen. The output of an inverse goes to storage, where the unit is fixed by definition and no text is needed. If I wrapped it in DataUnitInfo with a "cm" or "kg" label, callers would be tempted to display it, which is not its purpose.

The user lookup is the same for every inverse, so I put it in two private helpers, isImperialUser and isFahrenheitUser, directly after the conversion constants. They fetch the user record by the ID from HealthNetConfig, as the rest of the class does. They check for a null record and use constant-first equals, so a missing record or a null unit string counts as metric and Celsius instead of throwing. That seems the right default for input handling: a form that cannot find the user's preference should save the typed number as metric, not crash. I leave the existing forward methods exactly as they are. Moving them onto the helpers would change how they react to a missing user, and this task does not ask for that.

For the factors I prefer the exact same literals over a "more correct" constant. DisIn2Cm divides by 0.3937, not 0.393700787. WeightPound2Kg divides by 2.2046. DistanceMile2M divides by the class's mile constant, which its comment describes as miles per metre, the value DistanceMile applies to metres. In the metric branch it multiplies kilometres by 1000, the inverse of the Distance / 1000f that DistanceMile uses there. Temp2Celsius computes (temp - 32) / 1.8f, which undoes a scale of 1.8 and an offset of 32. Using the same numbers means a value converted out and back returns to itself up to float rounding. That is the property the screens need.

Two examples show the difference. An imperial user whose stored height is 170 cm sees about 66.93 inches, formatted with two decimals. Today nothing in this class maps 66.93 back. With the new method, 66.93 / 0.3937 gives about 170.0 cm, since the typed text is rounded to two decimals, and the stored value stays where it was. For weight, 154.32 lb divided by 2.2046 gives about 70.0 kg. For a Fahrenheit user, 98.6 gives (98.6 − 32) / 1.8 = 37 °C. For a metric user, each inverse returns its input unchanged, except distance, where 5 km becomes 5000 m.

Alcohol needs a switch because the unit is an enum, not a user flag. In the new code, MgL multiplies by 2200 and divides by 10, which undoes the mg/L step. For example, 0.227 mg/L becomes about 49.94 mg/100ml, close to the 50 that produced it. GL and Bac1000 both multiply by 100, so 0.8 becomes 80. Bac100 multiplies by 1000, so 0.08 %BAC becomes 80. Mg100ml, Mg100ml2 and anything else fall to the default branch and pass through unchanged. A null unit is treated as mg/100ml and returns the value directly. That check has to come before the switch, because switching on a null enum throws a NullPointerException.

One asymmetry is deliberate. On the display side, a Standard test truncates the mg/100ml value to an integer, and the formatted text uses whatever point count getDrinkValuePointCount picks. The inverse cannot recover the truncated fraction, and it should not try. It converts the number the user typed, nothing more. The inverse also takes no AlcoholTestType, because the test type only affects rounding and formatting, never the factor.

I also considered a single generic method that takes a DataUnitInfo and reverses it based on its unit label. That would mean matching on localized strings such as R.string.sport_unit_2, which change with the app language. The unit label was never meant to be parsed. Reading the user setting and the device unit directly, as the forward methods do, is sturdier and keeps each pair easy to compare.

I leave pace and average speed without inverses. Those values come from recorded workouts and are only displayed, so I know of no place where a user types them. Adding inverses there would be speculative. The same goes for DistanceKm and Distanceft, which have no input counterpart that I know of.

The class header describes the class as converting raw readings into display values, which stops being the whole story. I extend it with a short paragraph that names the reverse methods, lists the metric units they return (°C, metres, cm, kg and mg/100ml), and states the two rules: the factors match the forward methods, and a missing user record counts as metric. The existing sentences stay word for word.

Nothing that callers use today changes. No existing signature, return value, label or format is touched, and every current call compiles and behaves as before. The only new imports the code needs, AlcoholUnit and ZensaTixBleSDK, are already present.

A test should pin down round trips for each unit system. With unit type "2", DisIn2Cm(DisCm2In(170).getValue()) should be within float tolerance of 170, and the same should hold for weight and for DistanceMile2M(DistanceMile(5000).getValue()). With temperature unit type "4", Temp2Celsius of 98.6 should give 37. With metric settings, or with no user record, the height and weight inverses should return their input, and the distance inverse should scale by 1000. For alcohol, each enum value should round-trip through its Alcohol2* partner. A null unit should return the input unchanged, and Mg100ml2 should pass through untouched.

@@ -6,6 +6,12 @@
  * selects Fahrenheit. Alcohol readings arrive in mg/100ml; AlcoholUnitConversion picks the target
  * unit, by default from the BLE device config, and dispatches to one Alcohol2* method. The decimal
  * places of alcohol values come from OtherTools.getDrinkValuePointCount.
+ *
+ * The reverse direction is covered too: Temp2Celsius, DistanceMile2M, DisIn2Cm, WeightPound2Kg and
+ * AlcoholUnit2Mg100ml take a number as the user typed it in the displayed unit and return the
+ * metric value that is stored (°C, metres, cm, kg and mg/100ml). They use the same factors as the
+ * forward methods, so a value converted there and back is unchanged up to float rounding, and they
+ * treat a missing user record as metric.
  */
 package com.norribex.health.unit;
 
@@ -31,6 +37,23 @@
     private static double mile = 0.00062137119223485;// 1m 对应  0.00062137119223485 mile
 
     /**
+     * 当前用户是否使用英制单位（英里、英寸、磅），即 unitType 为 "2"。
+     * A missing user record counts as metric, so converting typed input never throws for it.
+     */
+    private static boolean isImperialUser() {
+        UserBaseInfoDB user = DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID());
+        return user != null && "2".equals(user.getUnitType());
+    }
+
+    /**
+     * 当前用户是否使用华氏温度，即 tempUnitType 为 "4"；没有用户记录时按摄氏处理。
+     */
+    private static boolean isFahrenheitUser() {
+        UserBaseInfoDB user = DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID());
+        return user != null && "4".equals(user.getTempUnitType());
+    }
+
+    /**
      * 温度转换
      *
      * @param temp °C
@@ -66,6 +89,20 @@
     }
 
     /**
+     * 温度反向转换：用户输入的温度转回 °C
+     *
+     * @param temp the number in the unit Temp displays, °C or °F
+     * @return °C
+     */
+    public static float Temp2Celsius(float temp) {
+        if (isFahrenheitUser()) {
+            // Undoes temp * 1.8 + 32, e.g. 98.6 °F becomes 37 °C.
+            return (temp - 32) / 1.8f;
+        }
+        return temp;
+    }
+
+    /**
      * 公里转换单位
      *
      * @param Distance
@@ -86,6 +123,20 @@
             unit = MyApplication.getmContext().getString(R.string.distanceUnit);
         }
         return new DataUnitInfo(ttemp, unit);
+    }
+
+    /**
+     * 距离反向转换：用户输入的英里或公里转回米
+     *
+     * @param value miles for users with unit type "2", otherwise kilometres, as DistanceMile displays
+     * @return metres
+     */
+    public static float DistanceMile2M(float value) {
+        if (isImperialUser()) {
+            // 1 mile becomes about 1609.34 m.
+            return (float) (value / mile);
+        }
+        return value * 1000f;
     }
 
     /**
@@ -182,6 +233,20 @@
         return new DataUnitInfo(value, unit, sValue);
     }
 
+    /**
+     * inch转cm：用户输入的英寸转回厘米
+     *
+     * @param value inches for users with unit type "2", otherwise cm
+     * @return cm
+     */
+    public static float DisIn2Cm(float value) {
+        if (isImperialUser()) {
+            // Same factor as DisCm2In, so 66.93 inch becomes about 170.0 cm.
+            return (float) (value / 0.3937);
+        }
+        return value;
+    }
+
 
     /**
      * 千克转换位磅
@@ -203,6 +268,20 @@
             sValue = OtherTools.value2Str(0, value);
         }
         return new DataUnitInfo(value, unit, sValue);
+    }
+
+    /**
+     * 磅转千克：用户输入的磅转回千克
+     *
+     * @param value pounds for users with unit type "2", otherwise kg
+     * @return kg
+     */
+    public static float WeightPound2Kg(float value) {
+        if (isImperialUser()) {
+            // Same factor as WeightKg2Pound, so 154.32 lb becomes about 70.0 kg.
+            return (float) (value / 2.2046);
+        }
+        return value;
     }
 
     /**
@@ -333,5 +412,49 @@
         return dataUnit;
     }
 
+    /**
+     * 将当前单位的酒精值转回 mg/100ml，单位取自设备配置
+     *
+     * @param value the number in the device's alcohol unit
+     * @return mg/100ml
+     */
+    public static float AlcoholUnit2Mg100ml(float value) {
+        return AlcoholUnit2Mg100ml(value, ZensaTixBleSDK.getInstance().getDevDataConfig().getDevAlcoholUnit());
+    }
+
+    /**
+     * 将指定单位的酒精值转回 mg/100ml
+     *
+     * @param value  the number in aaUnit
+     * @param aaUnit the unit value is given in; null is read as mg/100ml
+     * @return mg/100ml
+     */
+    public static float AlcoholUnit2Mg100ml(float value, AlcoholUnit aaUnit) {
+        // A null unit is read as mg/100ml, so the value is already in the stored unit.
+        if (aaUnit == null) {
+            return value;
+        }
+        float result = value;
+        switch (aaUnit) {
+            case MgL:
+                // Undoes value * 10 / 2200: 0.227 mg/L becomes about 49.94 mg/100ml.
+                result = value * 2200.0F / 10.0F;
+                break;
+            case GL:
+            case Bac1000:
+                // 0.8 g/L or 0.8 ‰BAC becomes 80 mg/100ml.
+                result = value * 100f;
+                break;
+            case Bac100:
+                // 0.08 %BAC becomes 80 mg/100ml.
+                result = value * 1000f;
+                break;
+            default:
+                // Mg100ml and Mg100ml2 are already mg/100ml.
+                break;
+        }
+        return result;
+    }
+
 
 }
